Several of the bean parsing tests use replies in which a wrong reading gives the same answer as the right one. In the timecard the last running total is also the largest, and each flag is tried with one value only. The schedule has a single shift with a single segment. In the time-off request the duration equals the length of the period, and the pay code shares its name with the request's subtype. Make these tests able to tell the readings apart, so that a parser that picks the wrong value fails here and does not reach the screens. Keep every existing check.

The timecard, schedule and time-off tests each parse one well-formed reply and compare the fields that matter. The checks themselves are sensible. The weakness is in the data: in several places two different ways of reading the reply lead to the same expected value, so the assertion passes whichever one the parser uses.

The timecard total shows it best. The rows carry cumulative totals of 480 and then 900, and the test expects 15.0, described as the last row's running total divided by 60. But 900 is also the largest value in the reply. A parser that keeps the maximum gives 15.0 as well, and the test cannot object. It does rule out the first row, which would give 8, and a sum, which would give 23.

A running total can plausibly fall, for instance when a correction is applied on a later day, so last and largest are not the same thing. I want a timecard whose second row is lower than its first. With 960 followed by 840, the last row gives 14.0, the maximum gives 16.0 and the sum gives 30.0. Only one of those satisfies the new assertion.

The flags have a similar gap. The present reply has the manager approval true and the sign-off false, and the test expects submittable to be true and editable to be false. That does tell the two elements apart, but a parser that always answers true for one and false for the other passes too. The new timecard turns both round and expects the opposite pair, so between them the two cases show that the values follow the reply.

I also let the new timecard run from 31 March to 1 April. The start and end dates are meant to come from the first and last rows, and crossing a month end costs nothing extra while keeping the expected dates clearly distinct. In the existing timecard test I add a check on the date of the second entry, because until now only the first entry's own date is compared, although the size of the list is asserted to be two.

The schedule test has one shift holding one segment, marked as a transfer. Nothing in it shows that a second shift gets its own label, times, flag and employee, or that a shift can hold more than one segment. State that leaks from one shift to the next is a classic mistake in event-driven XML parsing, and a single-entry reply can never reveal it.

So the new schedule case has two shifts. The early one is a transfer for employee 101 and holds two segments, with the paths Store/Front/Cashier and Store/Back/Stock. The late one is not a transfer, belongs to employee 102 and holds one segment. If the transfer flag carried over, approved would be true on the late shift and assertFalse would fail. If segments piled up across shifts, the late shift would have three items and not one.

The two shifts stand in date order in the reply, and the two segments stand in time order. I do that on purpose. Whether the parser keeps document order or sorts by time is something I would still have to check in the parser, and this test is not the place to settle it. With both orders agreeing, the positions I assert hold either way.

The time-off request has two coincidences. The period runs from 09:00 to 13:00, which is four hours, and the duration element also says 4. The expected 240 therefore fits both a parser that multiplies the duration by 60 and one that measures the period. I move the end to 14:00 and leave the duration at 4, as with an unpaid hour in the middle. The duration still gives 240, while the period would now give 300, so the existing assertion starts to mean what its comment says.

The second coincidence is the name. The test states that the pay code name is taken from the request's period, yet the subtype is called Vacation and so is the pay code. Reading the subtype's name would pass. Giving the pay code the name Holiday Pay and expecting exactly that makes the statement testable. The check is no weaker than before, since it is still an exact comparison, and it now excludes a reading that it used to accept.

For the timecard and the schedule I could copy the inline XML and change a few values, which is the style these tests have now. The schedule reply is long, though, and a copy with two shifts and three segments would bury the handful of differences that are the point of the case. I prefer small private helpers that build a row, a segment, a shift and the reply around them, with the varying values as arguments. The calls then read almost like a table of the data.

The existing timecard and schedule cases move onto the same helpers, so that there is one description of each reply and not two that can drift apart. The elements, their nesting and the values under test stay as they are: the first timecard row keeps its first punch, and the second has none. The one difference is the employee's full name in the shift, which the helper derives from the id; none of the schedule assertions reads it. For the time-off request I leave the XML inline, because changing two values in place is enough. The file's opening comment says that each test feeds inline XML, so it has to mention the helpers too.

There are things I deliberately leave alone. All the totals I use are whole hours, 960 and 840 minutes included, because the lines here do not settle whether a part of an hour survives the division, and I would not want to pin a guess. The pay code edits element also stays empty in the schedule reply. Nothing in these tests says what a filled one looks like, and inventing a server format in a test would be worse than leaving that gap.

The new expectations rest on what the tests already state about the parsers: last row for the total, duration for the amount, period for the pay code name. If one of them fails, the parser and the comment disagree, and the parser is the first place to look before touching the test. That is what these cases are for. No production code should need to move for them, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that parse the server's XML replies for logon, the module list, a punch, a
- * timecard, a schedule and a time-off request list into beans. Each test feeds an inline XML
- * string or StringRepresentation to a bean's parse method along with the application context, then
- * checks the fields the screens read. The application is a subclass of the app's own whose
+ * timecard, a schedule and a time-off request list into beans. Each test feeds an XML string or
+ * StringRepresentation, written inline or put together by the helpers beside the test, to a bean's
+ * parse method along with the application context, then checks the fields the screens read. The
+ * timecard, schedule and time-off replies avoid values that a wrong reading would give as well.
+ * The application is a subclass of the app's own whose
  * onCreate does nothing, so the parsers get a real context without the app's start-up work.
  */
 package com.pelviza.mobile.android.bean;
@@ -51,6 +53,15 @@
      * The context every parser here is handed.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The given elements one after the other, as the content of a list element. */
+    private static String entries(String... elements) {
+        StringBuilder xml = new StringBuilder();
+        for (String element : elements) {
+            xml.append(element);
+        }
+        return xml.toString();
+    }
 
     @Test
     public void logonResponseCarriesLicencesOrItsLogonException() {
@@ -122,17 +133,10 @@
     @Test
     public void timecardGivesTheEmployeeHerDaysAndTotal() {
         // Two rows whose cumulativeTotal values are 480 and then 900.
-        TimecardSummary timecard = TimecardSummary.parse(context, new StringRepresentation(
-                "<Timecard><personId>101</personId><fullName>Ann Lee</fullName>"
-                + "<lastChangeTimeUTC>2026-03-04T10:00:00Z</lastChangeTimeUTC>"
-                + "<isManagerApproved>true</isManagerApproved><isSignedOff>false</isSignedOff>"
-                + "<timecardRows>"
-                + "<TimecardRow><dateUTC>2026-03-02T00:00:00Z</dateUTC><rowIndex>0</rowIndex>"
-                + "<cumulativeTotal>480</cumulativeTotal>"
-                + "<firstInPunch><timeStr>08:00:00</timeStr></firstInPunch></TimecardRow>"
-                + "<TimecardRow><dateUTC>2026-03-03T00:00:00Z</dateUTC><rowIndex>1</rowIndex>"
-                + "<cumulativeTotal>900</cumulativeTotal></TimecardRow>"
-                + "</timecardRows></Timecard>"));
+        TimecardSummary timecard = TimecardSummary.parse(context, timecardReply(true, false,
+                timecardRowXml("2026-03-02", 0, 480,
+                        "<firstInPunch><timeStr>08:00:00</timeStr></firstInPunch>"),
+                timecardRowXml("2026-03-03", 1, 900, "")));
         // This bean stores personId as code and fullName as description.
         assertEquals("101", timecard.code);
         assertEquals("Ann Lee", timecard.description);
@@ -141,6 +145,7 @@
         assertEquals(Boolean.FALSE, timecard.editable);
         assertEquals(2, timecard.timecardEntries.size());
         assertEquals(new LocalDate(2026, 3, 2), timecard.timecardEntries.get(0).date);
+        assertEquals(new LocalDate(2026, 3, 3), timecard.timecardEntries.get(1).date);
         // The start and end dates come from the first and last rows' dateUTC.
         assertEquals(new LocalDate(2026, 3, 2), timecard.startDate);
         assertEquals(new LocalDate(2026, 3, 3), timecard.endDate);
@@ -150,21 +155,45 @@
     }
 
     @Test
+    public void timecardTotalIsTheLastRowsEvenWhenAnEarlierOneIsLarger() {
+        // The running total falls from 960 to 840, and both flags are the other way round from the
+        // timecard above.
+        TimecardSummary timecard = TimecardSummary.parse(context, timecardReply(false, true,
+                timecardRowXml("2026-03-31", 0, 960, ""),
+                timecardRowXml("2026-04-01", 1, 840, "")));
+        assertEquals(Boolean.FALSE, timecard.submittable);
+        assertEquals(Boolean.TRUE, timecard.editable);
+        assertEquals(new LocalDate(2026, 3, 31), timecard.startDate);
+        assertEquals(new LocalDate(2026, 4, 1), timecard.endDate);
+        // 840 divided by 60; the larger 960 would give 16.
+        assertEquals(14.0, ((Number) timecard.primarySlot.getValue()).doubleValue(), 0.001);
+    }
+
+    /** A timecard reply with the two flags and the rows, in the order given. */
+    private static StringRepresentation timecardReply(boolean managerApproved, boolean signedOff,
+            String... rows) {
+        return new StringRepresentation(
+                "<Timecard><personId>101</personId><fullName>Ann Lee</fullName>"
+                + "<lastChangeTimeUTC>2026-03-04T10:00:00Z</lastChangeTimeUTC>"
+                + "<isManagerApproved>" + managerApproved + "</isManagerApproved>"
+                + "<isSignedOff>" + signedOff + "</isSignedOff>"
+                + "<timecardRows>" + entries(rows) + "</timecardRows></Timecard>");
+    }
+
+    /** One timecard row; punches is the XML of its punch elements, or empty for none. */
+    private static String timecardRowXml(String day, int index, int runningTotal, String punches) {
+        return "<TimecardRow><dateUTC>" + day + "T00:00:00Z</dateUTC><rowIndex>" + index
+                + "</rowIndex><cumulativeTotal>" + runningTotal + "</cumulativeTotal>" + punches
+                + "</TimecardRow>";
+    }
+
+    @Test
     public void scheduleListsPaycodeEditsThenShiftsWithSegmentsAndComments() {
         // An empty payCodeEdits element and one shift with one segment.
-        Schedule schedule = Schedule.parse(context, new StringRepresentation(
-                "<schedule><startDateUTC>2026-03-02T00:00:00Z</startDateUTC>"
-                + "<endDateUTC>2026-03-08T00:00:00Z</endDateUTC><payCodeEdits/>"
-                + "<shifts><Shift><startDateTimeUTC>2026-03-02T08:00:00Z</startDateTimeUTC>"
-                + "<endDateTimeUTC>2026-03-02T16:00:00Z</endDateTimeUTC><label>Early</label>"
-                + "<isTransfer>true</isTransfer><segments><ShiftSegment>"
-                + "<startDateTimeUTC>2026-03-02T08:00:00Z</startDateTimeUTC>"
-                + "<endDateTimeUTC>2026-03-02T16:00:00Z</endDateTimeUTC>"
-                + "<segmentType><name>REGULAR_SEGMENT</name></segmentType>"
-                + "<orgNode><name>Cashier</name><path>Store/Front/Cashier</path></orgNode>"
-                + "</ShiftSegment></segments>"
-                + "<employee><employeeId><value>101</value></employeeId><fullName>Ann Lee</fullName></employee>"
-                + "</Shift></shifts></schedule>"));
+        Schedule schedule = Schedule.parse(context, scheduleReply(
+                shiftXml("2026-03-02T08:00:00Z", "2026-03-02T16:00:00Z", "Early", true, "101",
+                        segmentXml("2026-03-02T08:00:00Z", "2026-03-02T16:00:00Z",
+                                "Cashier", "Store/Front/Cashier"))));
         assertEquals(new LocalDate(2026, 3, 2), schedule.startDate);
         // items holds only the shift, because payCodeEdits is empty.
         assertEquals(1, schedule.items.size());
@@ -184,6 +213,62 @@
     }
 
     @Test
+    public void scheduleKeepsEachShiftsOwnDetailsAndSegments() {
+        // A transfer shift with two segments, then a plain one with a single segment.
+        Schedule schedule = Schedule.parse(context, scheduleReply(
+                shiftXml("2026-03-02T08:00:00Z", "2026-03-02T16:00:00Z", "Early", true, "101",
+                        segmentXml("2026-03-02T08:00:00Z", "2026-03-02T12:00:00Z",
+                                "Cashier", "Store/Front/Cashier"),
+                        segmentXml("2026-03-02T12:00:00Z", "2026-03-02T16:00:00Z",
+                                "Stock", "Store/Back/Stock")),
+                shiftXml("2026-03-03T14:00:00Z", "2026-03-03T22:00:00Z", "Late", false, "102",
+                        segmentXml("2026-03-03T14:00:00Z", "2026-03-03T22:00:00Z",
+                                "Cashier", "Store/Front/Cashier"))));
+        assertEquals(2, schedule.items.size());
+        Timecard early = (Timecard) schedule.items.get(0);
+        assertTrue(early.approved);
+        assertEquals(2, early.items.size());
+        assertEquals("Store/Front/Cashier", early.items.get(0).source);
+        assertEquals("Store/Back/Stock", early.items.get(1).source);
+        // Nothing of the early shift may carry over into the late one.
+        Timecard late = (Timecard) schedule.items.get(1);
+        assertEquals("Late", late.title);
+        assertEquals(new LocalDateTime(2026, 3, 3, 14, 0), late.date);
+        assertEquals(new LocalDateTime(2026, 3, 3, 22, 0), late.date2);
+        assertFalse(late.approved);
+        assertEquals("102", late.details2);
+        assertEquals(1, late.items.size());
+    }
+
+    /** A schedule reply without pay code edits, holding the shifts in the order given. */
+    private static StringRepresentation scheduleReply(String... shifts) {
+        return new StringRepresentation(
+                "<schedule><startDateUTC>2026-03-02T00:00:00Z</startDateUTC>"
+                + "<endDateUTC>2026-03-08T00:00:00Z</endDateUTC><payCodeEdits/>"
+                + "<shifts>" + entries(shifts) + "</shifts></schedule>");
+    }
+
+    /** One shift of the employee with the given id, holding the segments in the order given. */
+    private static String shiftXml(String start, String end, String label, boolean transfer,
+            String employeeId, String... segments) {
+        return "<Shift><startDateTimeUTC>" + start + "</startDateTimeUTC>"
+                + "<endDateTimeUTC>" + end + "</endDateTimeUTC><label>" + label + "</label>"
+                + "<isTransfer>" + transfer + "</isTransfer>"
+                + "<segments>" + entries(segments) + "</segments>"
+                + "<employee><employeeId><value>" + employeeId + "</value></employeeId>"
+                + "<fullName>Employee " + employeeId + "</fullName></employee></Shift>";
+    }
+
+    /** One regular segment worked at the given place. */
+    private static String segmentXml(String start, String end, String name, String path) {
+        return "<ShiftSegment><startDateTimeUTC>" + start + "</startDateTimeUTC>"
+                + "<endDateTimeUTC>" + end + "</endDateTimeUTC>"
+                + "<segmentType><name>REGULAR_SEGMENT</name></segmentType>"
+                + "<orgNode><name>" + name + "</name><path>" + path + "</path></orgNode>"
+                + "</ShiftSegment>";
+    }
+
+    @Test
     public void timeOffRequestListGivesEachRequestItsTypeAmountAndState() {
         DateSpan span = new DateSpan();
         // The parsed requests are stored in the span's requests list.
@@ -194,8 +279,8 @@
                 + "<requestType><symbolicId>TIME_OFF_HOURS</symbolicId></requestType></subType>"
                 + "<currentState><id><value>2</value></id><symbolicId>SUBMITTED</symbolicId></currentState>"
                 + "<periods><TimeOffPeriod><startDateUTC>2026-03-10T09:00:00Z</startDateUTC>"
-                + "<endDateUTC>2026-03-10T13:00:00Z</endDateUTC><duration>4</duration>"
-                + "<payCode><id><value>9</value></id><name>Vacation</name></payCode></TimeOffPeriod></periods>"
+                + "<endDateUTC>2026-03-10T14:00:00Z</endDateUTC><duration>4</duration>"
+                + "<payCode><id><value>9</value></id><name>Holiday Pay</name></payCode></TimeOffPeriod></periods>"
                 + "</timeOffRequest></timeOffRequests>"));
         assertEquals(1, span.requests.size());
         TimeOffRequest2 request = span.requests.get(0);
@@ -204,10 +289,11 @@
         assertEquals(TimeOffSymbol.TIME_OFF_HOURS, request.requestType);
         assertEquals(RequestStateCode.SUBMITTED, request.currentState);
         assertEquals(new LocalDate(2026, 3, 10), request.startDate);
-        // A duration of 4 hours is expected as 240, that is 4 × 60 minutes.
+        // A duration of 4 hours is expected as 240, that is 4 × 60 minutes. The period itself is
+        // five hours long, so measuring it would give 300.
         assertEquals(240.0, ((Number) request.amount.getValue()).doubleValue(), 0.001);
-        // The pay code name is taken from the request's period.
-        assertEquals("Vacation", request.payCodeName);
+        // The pay code name is taken from the request's period, not from its subType, Vacation.
+        assertEquals("Holiday Pay", request.payCodeName);
         // A SUBMITTED request whose XML sets no approvable flag is expected to be not approvable.
         assertFalse(request.approvable);
     }
